The SVG export dialog accepts anything typed into the scale, size in millimetres and viewbox size fields. Empty text, letters, a decimal comma, zero or a negative number are all returned as they are. They are also remembered for the next dialog, so one typo comes back pre-filled every time. The export code then has to cope with text it cannot turn into a sensible size.

The dialog should refuse to finish with OK while any of the three fields is not a usable positive number, and it should tell the user which field is wrong. Stray spaces around a valid number should not count against it.

Today `Exec` builds three text fields pre-filled from the static `mScale`, `mSizeMM` and `mSizeVB`. The result converter copies the texts into those statics and into a `Properties` object whenever OK is pressed. A comment above that copy says plainly that nothing is trimmed or parsed, and the file header says the values come back unchecked. The design leaves every conversion to the place where the properties are used, which is most likely the SVG export in `Tissellator`. That code probably parses them as numbers, though I still have to check exactly how.

This causes two problems. First, a bad value only shows up later, far from the field where it was typed. At that point the dialog is gone and the user cannot correct it in place. Second, the converter writes into the statics before anything else happens, so a bad value is remembered. The next dialog shows it again as the starting text.

Take "abc" in the scale field as an example. Under the current lines, OK sets `mScale` to "abc" and returns a property "scale" = "abc". The export then most likely fails on parsing, and the next SVG dialog opens with "abc" already in it. Now take " 480 " with surrounding spaces. It is returned with the spaces. Whether that works depends on how the caller parses it: a double parse tolerates the spaces, an integer parse does not.

I want the dialog itself to reject these values. The natural JavaFX way is to look up the OK button on the dialog pane with `lookupButton` and disable it while the input is unusable. A listener on each field's `textProperty` runs one shared check and updates the button. A disabled OK button cannot be clicked, and Enter will not fire it either. So the result converter is only ever reached with valid text or through Cancel, and the statics can no longer pick up garbage.

Another way would be to keep OK enabled and return `null` from the converter when parsing fails. That looks the same to the caller as Cancel, though. The user would lose what they typed with no explanation, so I prefer to block the button.

A disabled button alone does not say what is wrong, so I add a red `Label` under the fields, spanning both grid columns, at row 5. The check reports only the first bad field, in the same order as the fields on screen, with a short message such as "Scale must be a positive number.". When everything is valid the label is empty, but its row and the grid gap above it still take space. I style it with an inline `-fx-text-fill` so no colour class has to be imported. The only new import is `javafx.scene.Node`, for the looked-up button.

The check itself parses the trimmed text with `Double.parseDouble` and accepts only values above zero that are not infinite. Zero and negative values make no sense for a scale or a size. "Infinity" parses, so it needs an explicit exclusion. "NaN" also parses, but NaN > 0 is false, so it is rejected without a separate test. A decimal comma such as "1,5" throws NumberFormatException and is rejected, which is right because the export will most likely parse with a dot as well. I treat all three fields as decimals. The defaults "480" and "1700" happen to be whole numbers, but I do not want to forbid a fractional millimetre size on a guess. Whether the export parses the two sizes as integers still has to be checked. If it does, the check for those two fields should be narrowed to whole numbers.

The check runs once right after the listeners are attached, so the initial state of the button and label is correct. In practice the statics now only ever hold values that passed the check, and the defaults pass it too. Still, running it once costs nothing and keeps the dialog consistent if a default is ever changed to something odd.

The result converter now stores and returns the trimmed texts. With the new lines, " 480 " comes back as "480" and is remembered that way. That is a difference a caller can notice, but only in its favour: any parse that worked before still works. Every valid value without surrounding spaces that callers receive today still arrives unchanged, and Cancel still returns `null` and leaves the statics alone. I am rewriting the converter comment, since "no trimming or parsing" is no longer true. I am also updating the header to say the values are validated and trimmed rather than returned unchecked. The comment on the statics stays correct, because they still change only on OK.

Edge cases to consider. An empty field trims to "", which does not parse and is rejected with that field's message. Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f". I let those through, because they are numbers the same parser in the export would read. `SetSizes` and the range labels are untouched, since they only display values. `Exec` is still expected to be called once per dialog. Calling it twice would add the buttons twice today anyway, so I leave that behaviour as it is.

A test should pin down a few cases. With "abc", "", "0", "-2", "NaN" or "Infinity" in any one field, the OK button is disabled and the label names that field. With " 1.5 ", " 480 " and "1700" the button is enabled and the result properties hold "1.5", "480" and "1700". After a Cancel, a new dialog still shows the last accepted values. The helper that decides validity is a plain static method, so most of this can be checked without starting the JavaFX toolkit.

@@ -1,8 +1,9 @@
 /*
  * Asks for SVG export properties (scale, size in millimetres and viewbox size) while showing the
  * drawing's X and Y ranges passed in through SetSizes. The entered texts are kept in static
- * fields, so each new dialog starts with the values from the last OK. They are returned unchecked
- * in a Properties object.
+ * fields, so each new dialog starts with the values from the last OK. OK stays disabled while any
+ * field is not a positive number, with a message naming the field; the accepted texts are trimmed
+ * and returned in a Properties object.
  */
 package nl.velrero.tesselmaven;
 
@@ -10,6 +11,7 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -78,8 +80,23 @@
         grid.add(size_mm, 1, 3);
         grid.add(new Label("Size viewbox"), 0, 4);
         grid.add(size_vb, 1, 4);
+        Label message = new Label();
+        message.setStyle("-fx-text-fill: red;");
+        grid.add(message, 0, 5, 2, 1);
 
         getDialogPane().setContent(grid);
+
+        // Keep OK disabled while any field does not hold a usable positive number, and say why.
+        Node okButton = getDialogPane().lookupButton(okButtonType);
+        Runnable validate = () -> {
+            String error = FindError(scale.getText(), size_mm.getText(), size_vb.getText());
+            message.setText(error == null ? "" : error);
+            okButton.setDisable(error != null);
+        };
+        scale.textProperty().addListener((obs, oldText, newText) -> validate.run());
+        size_mm.textProperty().addListener((obs, oldText, newText) -> validate.run());
+        size_vb.textProperty().addListener((obs, oldText, newText) -> validate.run());
+        validate.run();
 
         // Request focus on the scale field by default.
         Platform.runLater(() -> scale.requestFocus());
@@ -87,11 +104,12 @@
         // On OK, remember the entered values and return them as properties.
         this.setResultConverter(dialogButton -> {
             if (dialogButton == okButtonType) {
-                // Texts are stored and returned exactly as typed, with no trimming or parsing, so
-                // any conversion happens where the properties are used.
-                mScale = scale.getText();
-                mSizeMM = size_mm.getText();
-                mSizeVB = size_vb.getText();
+                // OK can only be pressed when all fields parse as positive numbers; the texts are
+                // stored and returned trimmed but otherwise as typed, so conversion still happens
+                // where the properties are used.
+                mScale = scale.getText().trim();
+                mSizeMM = size_mm.getText().trim();
+                mSizeVB = size_vb.getText().trim();
                 Properties props = new Properties();
                 props.setProperty("scale", mScale);
                 props.setProperty("size_mm", mSizeMM);
@@ -102,5 +120,31 @@
         });
 
     }
+
+    /**
+     * Returns a message for the first field that is not a positive, finite number, or null when
+     * all three can be used. Surrounding spaces are ignored.
+     */
+    private static String FindError(String scale, String sizeMM, String sizeVB){
+        if (!IsPositiveNumber(scale)) {
+            return "Scale must be a positive number.";
+        }
+        if (!IsPositiveNumber(sizeMM)) {
+            return "Size [mm] must be a positive number.";
+        }
+        if (!IsPositiveNumber(sizeVB)) {
+            return "Size viewbox must be a positive number.";
+        }
+        return null;
+    }
+
+    private static boolean IsPositiveNumber(String text){
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
 }
